After a category move, a screen still does not know the new order. `batchMovePosition` emits only an `Any`, and `moveCategory` emits a single `GoodsCategory`, although a move can shift its siblings too. Every caller therefore has to start a second request for the child list itself, and must wait for the move to finish or risk showing the old order.

`CategoryServiceImpl` should offer both moves in a form that emits the refreshed children of a parent chosen by the caller, requested only after the move has succeeded. The existing methods and `CategoryApi` must stay as they are.

Today each method makes one repository call and returns its Observable after `applySchedulers`. For the two moves that leaves a gap in the result. `batchMovePosition` is declared as `Observable<Any>`, so its item says nothing usable about the order, and `moveCategory` returns one `GoodsCategory`, which cannot describe the siblings around it. The list itself comes only from `getChildCategories`, so moving and then displaying takes two calls that the caller has to put in sequence.

That sequence is easy to get wrong. If both calls are started side by side, the list request can be answered before the move is processed, and the screen shows the old order. The service already holds the repository and knows both requests, so it is the natural place to guarantee the order. I will add one reloading variant for each move and put the chaining in a private helper, `reloadAfter`, so that the rule exists once.

I considered changing what the existing methods emit, but their result types are fixed by the overrides, and current subscribers rely on them. Composing the public methods, as in `batchMovePosition(req).flatMap { getChildCategories(parentId) }`, is the other obvious route. It would apply `applySchedulers` to the inner and the outer stream separately. That extension probably moves results to the main thread, so the second request would be set up from there and then switched again. Chaining the bare repository Observables and applying the schedulers once at the end treats both requests as one background job.

For the chaining itself I prefer `ignoreElements().andThen(...)` to `flatMap`. With `flatMap`, the number of reloads equals the number of items the move emits: none for an empty stream, two for two items. Waiting for completion gives exactly one reload, whatever the move emits. I wrap the second call in `Observable.defer`, so `getCategoryList` is not even called until the move has completed. Most likely it only builds a cold Observable, but the ordering should not depend on that.

Take a batch move under parent "3". Now `batchMovePosition(req)` emits an `Any`, and the caller must follow it with `getChildCategories("3")`. With the addition, `batchMovePositionAndReload(req, "3")` sends the same move, then asks for the children of "3", and emits that `GoodsCategoryListInfo`. Calling `moveCategoryAndReload(categoryMove, null)` passes null on to `getCategoryList`, exactly as `getChildCategories(null)` does. The parent is a separate parameter because the caller knows which list is on screen, and a move may involve more than one parent; I do not check it against the request.

Errors need a clear rule. If the move fails, its error reaches the subscriber and no list is requested. If the move succeeds and the reload fails, the subscriber also gets an error, although the order on the server has already changed. Resubscribing at that point, for example through `retry`, would probably send the move again. I cannot hide this without inventing a result type, so the helper's comment states it, and a caller in that situation should fall back to `getChildCategories`. It still has to be checked that the repository reports a rejected move as an error and not as an ordinary item, because items from the move are ignored.

The provider in `CategoryServiceModule` hands the service out as `CategoryApi`, so code that holds that type does not gain the new methods. A screen that wants them has to ask for `CategoryServiceImpl`, whose constructor is already injectable. Adding them to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The header comment claims that every method makes a single call, so it needs to be narrowed to the overrides.

Tests should use a fake repository whose move is driven by a subject. They should pin down that `getCategoryList` is not called before the move completes, that it is called once with the given parent, including null, and that an error from the move prevents it. One more case should let the reload fail and expect that error to reach the subscriber.

@@ -1,8 +1,11 @@
 /*
- * Implements CategoryApi as a pass-through in which each method hands its argument unchanged to
+ * Implements CategoryApi as a pass-through in which each override hands its argument unchanged to
  * one CategoryRepository call and returns that Observable after applySchedulers. Several API names
  * differ from the repository method they reach, so the repository call defines each request. The
  * injected repository must be set before any method is used.
+ *
+ * The two AndReload methods are not part of CategoryApi. Each one sends a move and then requests
+ * the child list, so that the subscriber receives the order that results from the move.
  */
 package com.kotlin.goodscenter.service.impl
 
@@ -39,6 +42,18 @@
         return repository.moveBatchPosition(req).applySchedulers()
     }
 
+    /**
+     * Sends the same request as batchMovePosition and, once it has completed, emits the children
+     * of parentId. The parentId is not checked against req, and null is passed on as in
+     * getChildCategories.
+     */
+    fun batchMovePositionAndReload(
+        req: BatchMovePositionReq,
+        parentId: String?
+    ): Observable<GoodsCategoryListInfo> {
+        return reloadAfter(repository.moveBatchPosition(req), parentId)
+    }
+
     override fun checkCategoryGoods(categoryCommonReq: CategoryCommonReq): Observable<CategoryCommonResp> {
         return repository.getCategoryCommon(categoryCommonReq).applySchedulers()
     }
@@ -60,9 +75,32 @@
     }
 
     /**
+     * Sends the same request as moveCategory and, once it has completed, emits the children of
+     * parentId in place of the moved category. The parentId is not checked against categoryMove,
+     * and null is passed on as in getChildCategories.
+     */
+    fun moveCategoryAndReload(
+        categoryMove: CategoeyMoveReq,
+        parentId: String?
+    ): Observable<GoodsCategoryListInfo> {
+        return reloadAfter(repository.moveCategory(categoryMove), parentId)
+    }
+
+    /**
      * A null parentId is passed on as null, and getCategoryList decides what that means.
      */
     override fun getChildCategories(parentId: String?): Observable<GoodsCategoryListInfo> {
         return repository.getCategoryList(parentId).applySchedulers()
     }
+
+    /**
+     * Waits for move to complete, ignoring what it emits, and only then requests the children of
+     * parentId. An error from move skips the reload. An error from the reload reaches the
+     * subscriber although the move has gone through, so subscribing again may repeat the move.
+     */
+    private fun reloadAfter(move: Observable<*>, parentId: String?): Observable<GoodsCategoryListInfo> {
+        return move.ignoreElements()
+            .andThen(Observable.defer { repository.getCategoryList(parentId) })
+            .applySchedulers()
+    }
 }
